Once the list has been slid out there is no way to bring it back. Every visible row is moved one screen width to the left and held there. A screen that hides its list this way and later wants it back is stuck with rows pinned off-screen. Showing them again is not enough, because the held offset stays on those row views. We need a matching way to slide the visible rows back in from the left. It should use the same start delay, the same staggered timing and the same completion callback as the slide-out, so the two read as one motion played forwards and backwards.

Today `animateListOut` counts the visible rows as `getLastVisiblePosition() - getFirstVisiblePosition() + 1`. For each child it builds a `TranslateAnimation` from 0 to `-DisplayUtils.getScreenWidth(context)` on the x axis. It sets fill-after, a start offset equal to `startDelay`, a duration of `(i + 1) * step` and an `AccelerateInterpolator`, then starts the animation on the row. Finally it posts a `DelayedEndRunnable` wrapping the callback at `startDelay + maxIndex * step`. The step comes from `config_shortAnimTime`.

The weak point is fill-after. It is what keeps the rows off-screen once they have left, and that is the point of the method. But nothing in this class ever undoes it. A view animation with fill-after stays attached to its view and keeps applying its last transformation until another animation replaces it. Row views in a `ListView` are recycled, so a caller that repopulates the list or just makes it visible again still gets rows drawn a full screen width to the left. The only way out today is for the caller to walk the children itself and clear or replace their animations. That repeats the geometry this method already owns.

What is missing is the reverse motion. A slide-in should start each visible row one screen width to the left and bring it back to zero. It should keep the same stagger, so that the two directions mirror each other, and report the end through the same callback at the same moment. Starting a new animation on a view replaces whatever animation was attached. So sliding in also discards the fill-after left by a slide out, and no separate clearing step is needed.

I see two ways to build it. One is to copy `animateListOut` into a second public method and change the translation and interpolator. The other is to move the body into one private routine that takes the direction as a flag, with both public methods delegating to it. The row counting, the step lookup, the null-list guard and the posting of the callback are identical in both directions. Copying them would leave two loops that must be kept in step by hand. So I keep the loop where it is, turn the existing method's header into the private routine, and leave `animateListOut` as a one-line delegate. Its signature stays exactly as it is, so every current caller compiles and behaves as before.

Inside the loop only three things depend on the direction. The first is the pair of x values handed to `TranslateAnimation`. Out stays 0 to minus the screen width, and in becomes minus the screen width to 0. I keep the two `DisplayUtils.getScreenWidth(context)` calls inline in the same form as now rather than storing the result in a local. That way I make no assumption about the return type beyond what already compiles when it is passed as a float argument. The second is fill-after. It stays true for out, so out is unchanged. For in it is false: once a row is back at zero there is nothing to hold, and the row should simply draw at its layout position again. The third is the interpolator. Out keeps `AccelerateInterpolator`. In uses a `DecelerateInterpolator`, so rows arrive fast and settle, which mirrors leaving. That one class needs a new import from `android.view.animation`, placed in alphabetical order with the others.

Fill-before also matters for the in direction. During the start offset a slide-in must not show the row at its normal place and then jump to minus the screen width when the animation begins. Fill-before is what holds the first frame during the offset. It is the default, but I set it explicitly next to fill-after so the intent stays visible. Setting it does not change the out direction: its first frame is a translation of 0, which matches where the row already is.

The stagger stays `(i + 1) * step` in both directions, and the callback stays at `startDelay + maxIndex * step`. Take a list whose first visible position is 3 and last is 7, with a start delay of 100. Then `maxIndex` is 5. Row 0 runs from 100 to 100 + step, row 4 runs from 100 to 100 + 5 * step, and the callback fires at 100 + 5 * step. Today, for out, row 0 ends at minus the screen width and stays there. With the new direction and the same input, row 0 begins at minus the screen width, is held there for the first 100, and reaches 0 after one more step. Row 4 gets back last, at the moment the callback fires. An empty list gives -1 minus 0 plus 1, which is 0 rows. No animation runs, and the callback fires after `startDelay` alone in both directions, just as it does today.

Several comments in the loop become partly false once the loop serves both directions, so I rewrite them. The note about sliding left with fill-after keeping rows off-screen now describes both translations and why fill-after differs. The stagger comment ends with "lower rows leave later", which no longer covers the in direction, so it now says they leave or arrive later. The comment on the callback timing still holds as written, because the last row's slide ends at the same moment in both directions. The comment on a null list, which does nothing and never calls the callback, also still holds for both.

The routine inherits the assumption that `getChildAt(i)` returns a view for every index below `maxIndex`. That holds when the list has been laid out, because the child count then matches the span of visible positions. Callers probably only animate lists that are on screen. Adding a null check here would be a separate change, and I am not making it.

Calling slide-in on rows that were never slid out is harmless and arguably useful. If the list was repopulated while hidden, the rows now on screen carry no fill-after. They still start at minus the screen width and come in, which is what a caller revealing fresh content would want. Rows that scroll into view later are not touched by either direction, the same as now.

A test should pin down several things. After a slide-out, each visible child's animation translates from 0 to minus the screen width, with fill-after on and an accelerate interpolator. After a slide-in, the same child's animation goes from minus the screen width to 0, with fill-after off, fill-before on and a decelerate interpolator. In both directions, child i has a start offset equal to the delay and a duration of i + 1 steps, and the callback is posted at the delay plus the row count times the step. A null list should post nothing for either direction.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -55,10 +56,28 @@
   }
 
   /**
-   * Animate list view out.
+   * Animate list view out. Each visible row slides off to the left and stays there until the rows
+   * are animated back in.
    */
   public static void animateListOut(Context context, ListView listView, long startDelay,
       final AnimationEndCallback callback) {
+    slideListRows(context, listView, startDelay, callback, true);
+  }
+
+  /**
+   * Animate list view in, the reverse of {@link #animateListOut}. Each visible row slides from one
+   * screen width to the left back to its place, with the same stagger and callback timing.
+   */
+  public static void animateListIn(Context context, ListView listView, long startDelay,
+      final AnimationEndCallback callback) {
+    slideListRows(context, listView, startDelay, callback, false);
+  }
+
+  /**
+   * Slide the visible rows out to the left when out is true, or in from the left otherwise.
+   */
+  private static void slideListRows(Context context, ListView listView, long startDelay,
+      final AnimationEndCallback callback, boolean out) {
     // A null list does nothing, and the callback is never called.
     if (listView != null) {
       // Counts the visible rows: first 3 and last 7 give 5. getChildAt counts from the first
@@ -67,15 +86,25 @@
       long step = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
       for (int i = 0; i < maxIndex; i++) {
         View view = listView.getChildAt(i);
-        // Slides each row left by the screen width. Fill-after keeps it off-screen once the
-        // animation is done.
-        Animation anim = new TranslateAnimation(0.0F, -DisplayUtils.getScreenWidth(context), 0.0F, 0.0F);
-        anim.setFillAfter(true);
+        // Out slides each row left by the screen width, and fill-after keeps it off-screen once
+        // the animation is done. In starts each row one screen width to the left and brings it
+        // back to zero; fill-before holds it off-screen during the start offset, and starting the
+        // new animation replaces any fill-after left by a slide out.
+        Animation anim = out
+            ? new TranslateAnimation(0.0F, -DisplayUtils.getScreenWidth(context), 0.0F, 0.0F)
+            : new TranslateAnimation(-DisplayUtils.getScreenWidth(context), 0.0F, 0.0F, 0.0F);
+        anim.setFillAfter(out);
+        anim.setFillBefore(true);
         // Row i runs for (i + 1) steps after the start delay: row 0 takes one step and row 2 takes
-        // three, so lower rows leave later.
+        // three, so lower rows leave or arrive later.
         anim.setStartOffset(startDelay);
         anim.setDuration((i + 1) * step);
-        anim.setInterpolator(new AccelerateInterpolator());
+        // Rows speed up as they leave and slow down as they settle back in.
+        if (out) {
+          anim.setInterpolator(new AccelerateInterpolator());
+        } else {
+          anim.setInterpolator(new DecelerateInterpolator());
+        }
         view.startAnimation(anim);
       }
       // The callback fires after the delay and maxIndex steps, which is when the last row's slide
